Running an external command has no time limit. Once the process starts, run() blocks in waitFor until the child exits. A command that hangs, such as a backup step or a database tool waiting on something that never comes, holds the calling thread forever, and the only way out is for some other thread to kill it.

Callers should be able to set a maximum run time. When it passes, the process is destroyed and run() returns normally. Callers can then tell afterwards that the run ended because of the limit and not because the command exited. By default there is no limit.

Today run() starts the process through one of the Runtime.exec overloads, starts two ProcOutputReader threads for stdout and stderr, writes or closes stdin, and then calls proc.waitFor(). Nothing bounds that wait. If the child never exits, waitFor never returns, finished stays false and processExited is never reached. The class offers killExternalProcess, but only a second thread can use it, and that thread has to keep its own clock and a reference to the ExternalProcess. Most callers probably just call run() on the current thread and read getExitStatus or the captured buffers afterwards, so they have no such second thread.

I want the limit to be a property of the ExternalProcess, set before run(), in the same style as setOutputCapture and setSuppressBlankLines. That means a setter taking milliseconds, a getter for it, and a query that reports whether the last run was cut short. Zero or negative means no limit, and zero is the field default. An object that is never configured therefore behaves exactly as it does now. None of the existing calls, such as the run() calls, the getExitStatus checks or the captured-stdout reads, need to change.

The code already suggests the mechanism. It uses plain daemon threads for the output readers, so a small inner watchdog thread in the same style fits best. It sleeps for the limit and then destroys the process if it is still alive. I considered replacing waitFor with a polling loop on exitValue, but that adds latency and burns wake-ups for the whole run. A watchdog sleeps once and is interrupted when it is no longer needed. Relying on a timed waitFor overload would tie the class to a newer runtime than the rest of this code seems to assume, given its Vector and StringBuffer style. With Thread.sleep, interrupt and exitValue it works on anything.

The watchdog starts right after the exec switch, before the readers and before stdin is handled. That ordering matters. Writing stdinString or stdinBytes can itself block if the child does not read its input and the pipe fills. A limit that only started counting at waitFor would not cover that case. Started early, the watchdog destroys the child, the blocked write then fails with an IOException, and the outer catch of Throwable logs it at SEVERE as it does today. In that case exitStatus stays at -1, and the new timed-out flag is true, which tells the caller why. I guard the start with proc != null as well as timeoutMillis > 0, because an execMethod outside 0 to 5 would leave proc null. The constructors never produce such a value, but the watchdog should not be the thing that turns it into a new failure.

On the normal path, waitFor returns either because the child exited or because the watchdog destroyed it. Right after that I cancel the watchdog and join it before joining the readers. Cancel sets a volatile cancelled flag and interrupts the thread, so a watchdog still sleeping wakes with InterruptedException and returns. The join matters for the flag. If the watchdog has already decided to destroy the process, run() must not report timedOut as false and then have it flip to true a moment later. After the join, the flag's value is settled and visible to the thread that called run(). I also make timedOut volatile, because it is written on the watchdog thread.

There is a narrow race at the deadline. The child may exit on its own just as the sleep ends. To avoid calling that a timeout, the watchdog calls exitValue first. On a running process it throws IllegalThreadStateException. On an exited one it returns, and the watchdog then leaves the process alone without setting the flag. Only when exitValue throws does it set timedOut, log a warning that names the limit, and call destroy. The cancelled check after the sleep handles a cancel that lands just as the sleep completes without an interrupt being seen.

The other paths are the InterruptedException catch around waitFor and the catch of Throwable. Either one can leave the watchdog sleeping. I declare the watchdog variable before the outer try and cancel it unconditionally just before finished is set to true. That line runs on every path out of the try. On the exceptional paths it does not join, because joining there would need its own interrupt handling, and the thread is a daemon anyway. As a result, an interrupted run() no longer has a pending deadline behind it. The child keeps running, as it does today after an interrupt, because nothing in that catch destroys it.

timedOut is reset to false at the top of run(), next to where the capture buffers are recreated. A reused ExternalProcess therefore reports only its latest run. This matches how the buffers already behave, since they are replaced on every call. I do not change the "Done. Exit status:" log line or the other existing messages. The timeout gets its own warning from the watchdog, so current log output keeps its wording.

The exit status after a timeout is whatever waitFor returns for a destroyed process, and that depends on the platform. On a POSIX system, destroy probably sends SIGTERM and the status comes back as something like 143. I do not invent a sentinel value for it, because callers such as the ones comparing getExitStatus against 0 already treat any nonzero value as failure. That is still correct for a killed process. The new query is how a caller tells a timeout from an ordinary nonzero exit, and processExited in a subclass can consult it too.

Here is a concrete example. Take new ExternalProcess("sleep 60") with a limit of 2000. Today run() returns after about sixty seconds with exitStatus 0. With the limit, the watchdog wakes after 2000 ms, exitValue throws because the process is alive, timedOut becomes true, and destroy is called. waitFor then returns the platform's status for a killed process, the watchdog is cancelled and joined, the readers drain the now-closed pipes, and run() finishes with isTimedOut() true. For a second example, take a command that exits in a few milliseconds under the same limit. waitFor returns at once, cancel interrupts the sleeping watchdog, join returns, and isTimedOut() is false. Everything else is the same as without a limit.

The readers need no change. Once destroy kills the child, its stdout and stderr pipes reach end of stream, readLine returns null, and each reader closes normally within the existing 5000 ms join window. Whatever the child wrote before it was killed stays in the capture buffers.

The new fields are ordinary serializable configuration and result state. timeoutMillis travels with the other settings, and timedOut with exitStatus. The watchdog itself is a local variable and never part of the object's state. The watchdog's thread name follows the ProcOutputReader pattern, built from the outer logPrefix and idForLogs, so thread dumps show which command it guards. I also add a sentence to the class javadoc, because the class description is where a reader learns what run() can and cannot do.

A test should pin down four cases. A long sleep with a short limit returns in roughly the limit time and reports a timeout. A fast command with a generous limit reports no timeout and keeps its real exit status. A limit of zero behaves exactly like the current unbounded wait. Running the same object twice, first timed out and then with the limit removed, shows the flag going back to false. A further case worth having is a child that never reads its stdin while a large stdinBytes payload is supplied. That case should end through the limit, not hang.

@@ -28,6 +28,11 @@
  * and run the command on the current thread.
  * <p>
  * All output is collected on separate threads.
+ * <p>
+ * An optional time limit can be set before run() is called.
+ * If the process is still running when it passes, the process
+ * is destroyed, run() returns normally and isTimedOut()
+ * reports what happened.
  */
 
 public class ExternalProcess implements NamedRunnable, Serializable {
@@ -54,6 +59,15 @@
     private boolean finished;
     private int exitStatus = -1;
     private String logPrefix = "";
+
+    /**
+     * Maximum run time of the external process in milliseconds.
+     * Zero or less, the default, means no limit.
+     */
+    private long timeoutMillis;
+
+    /** Set by the watchdog when it destroyed the process during the last run(). */
+    private volatile boolean timedOut;
 
     /**
      * Field initializers do not run on deserialization, so this transient field comes back null.
@@ -355,6 +369,33 @@
      }
 
      /**
+      * Limits how long run() lets the external process live.
+      * If the process has not exited <code>timeoutMillis</code>
+      * milliseconds after it was started, it is destroyed
+      * and isTimedOut() returns <code>true</code> afterwards.
+      * The limit also covers the time spent writing stdin.
+      * Zero or a negative value, the default, means no limit.
+      */
+     public void setTimeout(long timeoutMillis) {
+         this.timeoutMillis = timeoutMillis;
+     }
+
+     /** The time limit in milliseconds; zero or less means none. */
+     public long getTimeout() {
+         return this.timeoutMillis;
+     }
+
+     /**
+      * True if the last run() destroyed the process
+      * because it exceeded the time limit. In that case the
+      * exit status is whatever the platform reports for a
+      * destroyed process, or -1 if run() failed before waiting.
+      */
+     public boolean isTimedOut() {
+         return this.timedOut;
+     }
+
+     /**
       * The log messages generated by the process's output
       * are written to this logger if it's non-null.
       * If this is set to null,
@@ -409,6 +450,10 @@
           // return empty buffers rather than null after run().
           this.capturedStdout = new StringBuffer(1024);
           this.capturedStderr = new StringBuffer(1024);
+          this.timedOut = false;
+
+          // Declared outside the try so that every way out of it below can stop the watchdog.
+          ProcessWatchdog watchdog = null;
 
           try {
               // Cleared before exec, so a run whose exec throws does not leave killExternalProcess
@@ -437,6 +482,13 @@
                       break;
               }
 
+              // Started before the readers and before stdin is written, so the limit also covers
+              // a child that never reads its stdin and leaves the write below blocked.
+              if (this.timeoutMillis > 0 && proc != null) {
+                  watchdog = new ProcessWatchdog(proc, this.timeoutMillis);
+                  watchdog.start();
+              }
+
               ProcOutputReader stdoutReader = null;
               ProcOutputReader stderrReader = null;
 
@@ -495,6 +547,13 @@
                   // thread is a daemon, so it does not hold up JVM exit.
                   this.exitStatus = proc.waitFor();
 
+                  // Stop the watchdog and wait for it, so that a destroy it has already begun is
+                  // complete and timedOut is settled before run() returns.
+                  if (watchdog != null) {
+                      watchdog.cancel();
+                      watchdog.join();
+                  }
+
                   // Wait for any capturing/logging threads to complete
                   if (stdoutReader != null) stdoutReader.join(5000);
                   if (stderrReader != null) stderrReader.join(5000);
@@ -509,6 +568,10 @@
                          this.logPrefix + idForLogs() + "Exception",
                          t);
           }
+
+          // On the exception and interrupt paths the watchdog may still be sleeping. It is
+          // cancelled here without waiting for it.
+          if (watchdog != null) watchdog.cancel();
 
           this.finished = true;
           logger.info(this.logPrefix + idForLogs() + "Done. Exit status: "
@@ -620,6 +683,56 @@
          }
      }
 
+     /**
+      * Destroys the watched process if it is still running
+      * once the delay has passed, unless cancelled first.
+      */
+     class ProcessWatchdog extends Thread {
+
+         private Process watched;
+         private long delayMillis;
+         private volatile boolean cancelled;
+
+         public ProcessWatchdog(Process watched, long delayMillis) {
+             super("ProcessWatchdog." + logPrefix + idForLogs());
+             this.watched = watched;
+             this.delayMillis = delayMillis;
+             // Daemon, like the output readers, so it never keeps the JVM alive on its own.
+             this.setDaemon(true);
+         }
+
+         /** Stops the watchdog. Safe to call more than once. */
+         public void cancel() {
+             this.cancelled = true;
+             this.interrupt();
+         }
+
+         public void run() {
+             try {
+                 Thread.sleep(this.delayMillis);
+             } catch (InterruptedException ie) {
+                 // Cancelled before the deadline.
+                 return;
+             }
+
+             if (this.cancelled) return;
+
+             // exitValue throws while the process is still running. A process that exited on its
+             // own right at the deadline is left alone and not reported as timed out.
+             try {
+                 this.watched.exitValue();
+                 return;
+             } catch (IllegalThreadStateException itse) {
+                 // Still running; destroy it below.
+             }
+
+             timedOut = true;
+             logger.warning(logPrefix + idForLogs() + "Timed out after "
+                            + this.delayMillis + " ms. Destroying process.");
+             this.watched.destroy();
+         }
+     }
+
      public static byte[] serialize(ExternalProcess ep) {
          try {
              ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
